When a process-set's numprocs, minprocs or maxprocs is rejected, the message does not help an administrator fix it. It says an entered number "is not valid" without giving the value, the allowed range or, for the min/max pair, which of the two is wrong. A minimum above the maximum is reported without the two numbers, and an incomplete pair without saying which half is missing. These rejections should state the attribute, the offending value and the reason, covering both halves if both are bad. Existing wording should remain as the start of each message, and what is accepted must not change.

The four rejections I care about throw BusRuleProcsNumException with a fixed string. One says "numprocs entered is not valid", one says "<min/max>procs entered is not valid", one says "minprocs > maxprocs", and the last says that numprocs is null and the pair can not have null. At each of those points the code holds the strings it has just judged, and it drops them. Whoever receives the exception learns which rule failed, but not which input broke it or what would satisfy it.

The min/max case is the worst. The same text covers a bad minprocs, a bad maxprocs and two bad values. Take minprocs "300" with maxprocs "abc". Today the message is only "<min/max>procs entered is not valid". With my version it continues with: minprocs "300" is not an integer from 0 to 255, maxprocs "abc" is not an integer from 0 to 255. I test each half separately in that branch, so someone with two mistakes does not correct one and then run into the other. If only one half is bad, only that one is named.

Surrounding spaces deserve their own wording. Integer.parseInt does not trim, so numprocs " 4" fails the check even though it looks right on screen. Telling someone that " 4" is not an integer from 0 to 255 would be puzzling. The describing helper therefore tries the trimmed string through isValidNumber, and if that passes it says the value has spaces around the number. For " 4" the present text is "numprocs entered is not valid", and the new one adds: numprocs " 4" has spaces around the number. A value such as " 300 " is still out of range once trimmed, so it gets the range wording. The quotes around the value make the spaces visible there too.

Trimming the input and accepting it would be the obvious alternative, but I decide against it. That changes which values pass the rule, and the untrimmed string would probably still be what gets stored and read by other components. This work is about explaining a refusal, so isValidNumber keeps the same answer for every input.

The range now appears in two places, the comparison and the message. I do not want the text to claim 255 while the check uses something else, so both read from a pair of private constants, PROCS_LOWEST at 0 and PROCS_HIGHEST at 255. The comparison remains strict on both sides, which means 0 and 255 themselves are still allowed. I considered making the upper limit configurable, but nothing in these lines suggests that a different limit would be honoured elsewhere, so fixed constants are enough.

For the ordering failure, the two parsed integers are already in i and j, and I append them. With minprocs "8" and maxprocs "2" the text becomes "minprocs > maxprocs: 8 > 2". Equal values still pass, because the condition i > j is untouched. For the incomplete pair, at least one of the two strings is null when that branch runs. I start from both names and narrow to maxprocs if minprocs is present, or to minprocs if maxprocs is present. I write "no value for" rather than claiming the attribute was never set, since null only tells me there is no value to work with.

Each new message begins with exactly the present wording, followed by a colon and the detail. Anything that looks for the old text within the message keeps working, while an exact comparison of the whole string would not, and it is worth checking whether any code does that. The exception type is the same at all four points. The detail is built only on the way to a throw, so accepted values go through as before.

Tests should pin the messages for numprocs "256" and " 4", for a pair with only minprocs bad, only maxprocs bad and both bad, for "8" with "2", and for the incomplete pair in its three forms: minprocs missing, maxprocs missing and both missing. They should also confirm that 0 and 255 are accepted and that "-1" is refused, so that moving the limits into constants is shown to leave the range alone.

@@ -23,6 +23,10 @@
       DMSLogger.loggerFactory (
         BusRuleProcsNum.class);
 
+    // inclusive range for each of numprocs, minprocs and maxprocs
+    private static final int PROCS_LOWEST = 0;
+    private static final int PROCS_HIGHEST = 255;
+
 
   public void businessDataChanged(AttributeChangeEvent sEvent)
                   throws BusinessRuleViolatedException,SysMgmtException
@@ -174,7 +178,8 @@
           }
           else 
           {
-              throw new BusRuleProcsNumException("numprocs entered is not valid");
+              throw new BusRuleProcsNumException("numprocs entered is not valid: "
+                  + describeInvalid("numprocs", numprocsStr));
           }
       } 
       else if (minprocsStr != null && maxprocsStr != null)
@@ -186,18 +191,46 @@
               int j=  Integer.parseInt (maxprocsStr);
               // Equal values are accepted; only a minimum above the maximum fails.
               if (i > j)
-                  throw new BusRuleProcsNumException("minprocs > maxprocs");
+                  throw new BusRuleProcsNumException("minprocs > maxprocs: " + i + " > " + j);
           }
           else 
           {
-              throw new BusRuleProcsNumException("<min/max>procs entered is not valid");
+              // Name every bad value, so that both can be corrected in one go.
+              String detail = "";
+              if (!isValidNumber(minprocsStr))
+                  detail = describeInvalid("minprocs", minprocsStr);
+              if (!isValidNumber(maxprocsStr))
+              {
+                  if (detail.length() > 0)
+                      detail += ", ";
+                  detail += describeInvalid("maxprocs", maxprocsStr);
+              }
+              throw new BusRuleProcsNumException("<min/max>procs entered is not valid: " + detail);
           }
       } 
       else 
       {
           // Reached when numprocs is null and at least one of minprocs or maxprocs is null.
-          throw new BusRuleProcsNumException("numprocs is null, <min/max>procs can not have null");
+          String missing = "minprocs and maxprocs";
+          if (minprocsStr != null)
+              missing = "maxprocs";
+          else if (maxprocsStr != null)
+              missing = "minprocs";
+          throw new BusRuleProcsNumException("numprocs is null, <min/max>procs can not have null: no value for " + missing);
       }
+  }
+
+  /**
+   * Says why a value refused by isValidNumber is wrong. The value is quoted so that
+   * surrounding spaces can be seen.
+   */
+  private String describeInvalid (String attrName, String value)
+  {
+      String quoted = attrName + " \"" + value + "\"";
+      // The number itself is fine, only the spaces around it make it fail.
+      if (isValidNumber(value.trim()))
+          return quoted + " has spaces around the number";
+      return quoted + " is not an integer from " + PROCS_LOWEST + " to " + PROCS_HIGHEST;
   }
 
   /**
@@ -208,7 +241,7 @@
   {
       try {
         int i = Integer.parseInt(str);
-        if (i<0 || i>255)
+        if (i<PROCS_LOWEST || i>PROCS_HIGHEST)
             return false;
         return true;
       }
